TooltipView repeats itself in ways that make it risky to change. The choice of arrow view for a direction is written out twice, once for placing and once for tinting, and a comment is all that keeps the two in step. Building the view from XML also places and tints the arrow twice. The direction flags and the layout and colour code are longer than what they express. Simplify the class so that each decision is made in one place and runs once, with the tooltip's appearance and public API unchanged for existing callers.

The main weakness is the mapping from an ArrowDirection to one of the four arrow views. setArrowDirection has a when expression that picks ivArrowLeft, ivArrowRight, ivArrowTop or ivArrowBottom, and applyColors has the same expression again. The comment in applyColors says that it must select the same view as setArrowDirection, or the visible arrow would not be tinted. That is a rule the code could enforce by itself, because both functions need the same answer to the same question.

If somebody adds a direction and updates only one of the two expressions, nothing fails to compile. Both end in an else branch that yields ivArrowBottom, so the function that was missed would quietly act on the bottom arrow. The result would be an arrow that appears in its default colour while a hidden one gets the requested colour. A single private function, arrowViewFor, removes that possibility.

The second repetition is in the constructor. When arrowDirection is not null, it calls setArrowDirection, then applyColors, then setMessage. But setMessage itself starts by calling setArrowDirection and applyColors. Every tooltip built from XML with a valid direction therefore assigns the arrow's layoutParams twice and colours its drawables twice. The second pass gets the same direction and the same arrowColor as the first, so it changes nothing.

I drop the two calls from the constructor and not from setMessage. TooltipWindow builds its TooltipView with null attributes and then calls setMessage, so on that route the constructor probably finds no direction and setMessage is the only place where the arrow can be placed and tinted. Removing the calls there would leave such a tooltip without an arrow. The comment in setMessage should say that construction relies on it too, so that nobody later treats those calls as the spare ones.

The order of effects during construction stays safe. The first thing setMessage does is place the arrow, then it colours it, then it styles the text, which is the order the constructor followed. The null check around the block stays as it is, so a direction number that matches no entry still skips the styling. The file's opening comment credits the separate calls with placing and tinting, so it has to name setMessage instead.

The enum flags are the next piece. Each one is a when expression that returns true for some entries and false otherwise, which is just a comparison written over five to seven lines. isAlignLeft becomes a test for TOP_LEFT or BOTTOM_LEFT, and isAlignRight, isTopArrow and isBottomArrow get the same treatment. Their names and types are public, so they stay, including isBottomArrow, which the arrow selection does not consult.

For isAlignCenter I define the flag as neither left-aligned nor right-aligned, in place of a list of entries. Today it is true for TOP_CENTER, BOTTOM_CENTER, SIDE_LEFT and SIDE_RIGHT. Removing the two left and the two right entries from the eight leaves exactly those four, so no value changes. The benefit is that every entry has exactly one alignment by construction, and an entry added later cannot end up with none.

I considered passing the alignment and the edge to each enum entry as constructor arguments. That would also remove the expressions, but it adds supporting types and touches every entry for only eight values. Short comparisons are easier to read here. I also considered storing the selected arrow in a property, but that would add state that has to be kept current, whereas a function of the direction cannot go stale.

The layout code in setArrowDirection casts layoutParams, changes them in apply, and assigns them back in also. updateLayoutParams from androidx.core.view does precisely that, and the class already uses isVisible from the same package. It still casts to ConstraintLayout.LayoutParams and still assigns the params back at the end, so the new margins and bias trigger a layout as before.

The two margin expressions both contain j_2.i(arrow.context, 12f).toInt(). I compute that value once as edgeMargin, and only when the direction is not centred. A centred direction makes no such call today, and I keep it that way, since skipping it costs one condition. The margin on the other side must still be set to 0 explicitly, because the same arrow view can be reused for another direction and would otherwise keep the earlier margin.

Take TOP_RIGHT. At present isAlignLeft is false and isAlignRight is true, so marginStart is 0, marginEnd is the result of j_2.i with 12f converted to an Int, and horizontalBias is 1f on ivArrowTop. With the new code isAlignCenter is false, so edgeMargin holds that same Int, marginStart is 0, marginEnd is edgeMargin, and the bias is again 1f. Built from XML, the present code goes through this twice and the new code once.

SIDE_LEFT is the case most easily broken, because it is neither a top nor a bottom arrow and its name suggests left alignment. Today isAlignLeft is false for it and isAlignCenter is true, which gives two zero margins and a bias of 0.5f on ivArrowLeft. The derived flag is also true for it, so edgeMargin is 0, both margins are 0 and the bias is 0.5f. arrowViewFor must keep testing the side entries before it falls through to the bottom arrow, and its comment should say why.

In applyColors, the nested let blocks only step from the LayerDrawable to the layer with the id iv_arrow, through a RotateDrawable, to a GradientDrawable. A named local for the layer and two safe casts say the same without one it shadowing another. Any missing or differently typed drawable still ends the chain silently. Both setColor calls receive a ColorStateList for the same arrowColor, so one local can serve the bubble and the arrow. One existing trait I leave alone: setArrowDirection makes the chosen arrow visible but does not hide one chosen earlier, and altering that would be a change of behaviour.

Tests should pin down what this work could disturb. For each of the eight directions, a tooltip built from attributes should show the expected arrow with the expected margins, bias and tint, and a tooltip configured through setMessage should match it. A check that exactly one alignment flag is true for every entry guards the derived isAlignCenter. Calling setMessage with TOP_LEFT and then TOP_RIGHT should leave marginStart at 0 on ivArrowTop, which covers the margin reset.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a tooltip made of a message text and four arrow views, then
  * styles them from XML attributes or from code. At construction, the IconAttrs values choose an
- * ArrowDirection. If that direction is valid, the arrow is placed by setArrowDirection and tinted
- * by applyColors, and setMessage styles and fills the text. Without a valid direction attribute,
+ * ArrowDirection. If that direction is valid, setMessage places and tints the arrow, then styles
+ * and fills the text, as it does for callers in code. Without a valid direction attribute,
  * the view stays unstyled until setMessage is called from code.
  */
 package kr.co.dallelia.designsystem.component
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ui.binding2.TooltipBinding
 import kr.co.dallelia.designsystem.R
 
@@ -52,46 +54,22 @@
         SIDE_RIGHT(7);
 
         val isAlignLeft: Boolean
-            get() = when (this) {
-                TOP_LEFT -> true
-                BOTTOM_LEFT -> true
-                else -> false
-            }
+            get() = this == TOP_LEFT || this == BOTTOM_LEFT
 
         // Side arrows count as centred, so they get a 0.5 bias and no margins.
         val isAlignCenter: Boolean
-            get() = when (this) {
-                TOP_CENTER -> true
-                BOTTOM_CENTER -> true
-                SIDE_LEFT -> true
-                SIDE_RIGHT -> true
-                else -> false
-            }
+            get() = !isAlignLeft && !isAlignRight
 
         val isAlignRight: Boolean
-            get() = when (this) {
-                TOP_RIGHT -> true
-                BOTTOM_RIGHT -> true
-                else -> false
-            }
+            get() = this == TOP_RIGHT || this == BOTTOM_RIGHT
 
         val isTopArrow: Boolean
-            get() = when (this) {
-                TOP_LEFT -> true
-                TOP_CENTER -> true
-                TOP_RIGHT -> true
-                else -> false
-            }
+            get() = this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT
 
         // Side entries are neither top nor bottom arrows, so both of these flags are false for
         // them.
         val isBottomArrow: Boolean
-            get() = when (this) {
-                BOTTOM_LEFT -> true
-                BOTTOM_CENTER -> true
-                BOTTOM_RIGHT -> true
-                else -> false
-            }
+            get() = this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT
 
         companion object {
             /**
@@ -118,11 +96,6 @@
         val arrowDirection =
             ArrowDirection.fromType(arrowDirectionType)
         if (arrowDirection != null) {
-            setArrowDirection(arrowDirection)
-            applyColors(
-                arrowColor = arrowColor,
-                arrowDirection = arrowDirection,
-            )
             setMessage(
                 message = message,
                 arrowColor = arrowColor,
@@ -137,33 +110,40 @@
         a.recycle()
     }
 
-    @Suppress("ComplexCondition")
-    private fun setArrowDirection(arrowDirection: ArrowDirection) {
+    /**
+     * Returns the one arrow view that belongs to a direction. Placing and tinting both use it, so
+     * they always act on the same view.
+     */
+    private fun arrowViewFor(arrowDirection: ArrowDirection): View {
         // The side entries are checked first because they are neither top nor bottom; any
         // remaining entry that is not a top arrow uses the bottom arrow.
-        val arrow = when {
+        return when {
             arrowDirection == ArrowDirection.SIDE_LEFT -> binding.ivArrowLeft
             arrowDirection == ArrowDirection.SIDE_RIGHT -> binding.ivArrowRight
             arrowDirection.isTopArrow -> binding.ivArrowTop
             else -> binding.ivArrowBottom
         }
+    }
+
+    @Suppress("ComplexCondition")
+    private fun setArrowDirection(arrowDirection: ArrowDirection) {
+        val arrow = arrowViewFor(arrowDirection)
 
         arrow.isVisible = true
 
-        (arrow.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // A left-aligned arrow gets a start margin and a right-aligned arrow gets an end
-            // margin, each from j_2.i with 12f. The other margin is reset to 0, so a margin left
-            // by an earlier direction does not persist.
-            marginStart = if (arrowDirection.isAlignLeft) {
+        // updateLayoutParams assigns the params back to the view, which makes it lay itself out
+        // again with the changed margins and bias.
+        arrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            val edgeMargin = if (arrowDirection.isAlignCenter) {
+                0
+            } else {
                 j_2.i(arrow.context, 12f).toInt()
-            } else {
-                0
             }
-            marginEnd = if (arrowDirection.isAlignRight) {
-                j_2.i(arrow.context, 12f).toInt()
-            } else {
-                0
-            }
+
+            // Only the side the arrow is aligned to gets the margin. The other margin is reset to
+            // 0, so a margin left by an earlier direction does not persist.
+            marginStart = if (arrowDirection.isAlignLeft) edgeMargin else 0
+            marginEnd = if (arrowDirection.isAlignRight) edgeMargin else 0
 
             // For example, TOP_RIGHT gives a bias of 1f, BOTTOM_CENTER or SIDE_LEFT gives 0.5f,
             // and TOP_LEFT falls through to 0f.
@@ -172,10 +152,6 @@
                 arrowDirection.isAlignCenter -> 0.5f
                 else -> 0f
             }
-        }.also {
-            // Reassigning layoutParams makes the view lay itself out again with the changed
-            // margins and bias.
-            arrow.layoutParams = it
         }
     }
 
@@ -190,7 +166,8 @@
         gravity: Int,
         arrowDirection: ArrowDirection,
     ) {
-        // The arrow is positioned and recoloured before the text is styled.
+        // The arrow is positioned and recoloured before the text is styled. The constructor relies
+        // on this too and makes no separate calls for the arrow.
         setArrowDirection(arrowDirection)
         applyColors(
             arrowColor = arrowColor,
@@ -216,28 +193,15 @@
         @ColorInt arrowColor: Int,
         arrowDirection: ArrowDirection,
     ) {
-        (binding.tvMessage.background as? GradientDrawable)?.setColor(
-            ColorStateList.valueOf(arrowColor)
-        )
-
-        // This must select the same arrow view as setArrowDirection, or the visible arrow would
-        // not be tinted.
-        val arrow = when {
-            arrowDirection == ArrowDirection.SIDE_LEFT -> binding.ivArrowLeft
-            arrowDirection == ArrowDirection.SIDE_RIGHT -> binding.ivArrowRight
-            arrowDirection.isTopArrow -> binding.ivArrowTop
-            else -> binding.ivArrowBottom
-        }
-
-        (arrow.background as? LayerDrawable)
+        val fillColor = ColorStateList.valueOf(arrowColor)
+
+        (binding.tvMessage.background as? GradientDrawable)?.setColor(fillColor)
+
+        // The arrow's shape sits inside a RotateDrawable, which is one layer of the background.
+        val arrowLayer = (arrowViewFor(arrowDirection).background as? LayerDrawable)
             ?.findDrawableByLayerId(R.id.iv_arrow)
-            ?.let {
-                (it as? RotateDrawable)?.drawable?.let {
-                    (it as? GradientDrawable)?.setColor(
-                        ColorStateList.valueOf(arrowColor)
-                    )
-                }
-            }
+
+        ((arrowLayer as? RotateDrawable)?.drawable as? GradientDrawable)?.setColor(fillColor)
     }
 
     /**
